An InvalidUserParam record always hands on the same parameter-source table, which refers to public details 0 and 1, even when it was created with only one public detail or with none. Several of the constructors allow exactly that, so such a record claims parameters that have nothing behind them, and whatever resolves the table is pointed at missing entries. A record should only refer to public details it actually carries. Records with two or more details must keep the table they have today, and the interchange context source must stay first in every case.

InvalidUserParam describes its message parameters with a table, PARAM_SOURCES. The first entry is the InterchangeContext class, and the remaining two are Integer objects holding 0 and 1. The main constructor passes that table to the superclass next to contexts, publicDetail and privateDetail. I read the integers as positions in publicDetail. That fits the way the reader class builds this event, with a two-element string array holding "file_format" and the format value.

The trouble is that the table is fixed while the array it indexes is not. The super call takes publicDetail from the caller and PARAM_SOURCES from the class, and nothing relates one to the other. The constructor that takes only contexts delegates with null for publicDetail, so it produces a record whose table still refers to details 0 and 1. A one-element array is a milder version of the same mismatch: index 0 is good and index 1 points past the end.

What happens next depends on AEventRecord or on whatever renders the record, and that still has to be checked. Resolving an index against a null or short array probably ends either in an exception or in a gap in the message. Neither is welcome in an event type whose whole purpose is to report somebody else's mistake. The inconsistency begins here in any case, because this class offers the constructors without details and also owns the table, so this is where I want to settle it.

The rule I want is simple: an Integer source belongs in a record's table only if publicDetail has an entry at that index. Any source that is not an Integer is independent of the details and always stays. I put the per-entry rule in isSupplied and let paramSourcesFor apply it across the table. The super call then passes the result of paramSourcesFor(publicDetail) instead of the bare constant. Both helpers have to be static, since they run while the arguments of the super call are being evaluated and no instance is available yet.

Take the contexts-only constructor first. Today publicDetail is null and the superclass receives three sources: the InterchangeContext class, 0 and 1. With the new rule the detail count is 0, and neither 0 nor 1 is below 0, so both indexes drop out and the superclass receives a one-element array holding just the class. With a single detail, say an array containing only "file_format", the count is 1. Index 0 passes, index 1 does not, and the table becomes the class followed by 0, where today it is the class, 0 and 1.

Now take the two-element array that the reader class passes. The count is 2, both indexes are below it, and all three sources qualify. In that case paramSourcesFor returns PARAM_SOURCES itself and not an equal copy, so the superclass gets the very same object as now. An array with more than two elements behaves the same way, because the table never refers beyond index 1. I leave those extra elements alone; whether they deserve parameters of their own is a different question.

One alternative is to keep the table fixed and fill up publicDetail with placeholder values until it has two entries. I reject that because it changes the recorded data: the event would carry details that no caller supplied, and a reader could not tell a placeholder from a real value. Narrowing the table leaves contexts, publicDetail and privateDetail exactly as the caller gave them and only stops the record from making a promise it cannot keep.

Another option is to choose between two constants, the full table and a context-only one, depending on whether publicDetail is null. That covers the constructors that omit details but misses the one-element and empty arrays, which are just as legal. It would also mean keeping two tables in step by hand. Deriving the shorter table from PARAM_SOURCES keeps one definition, and the comparison against the length treats null, empty and short arrays alike.

Order matters, since the position of a source in the table is probably what ties it to a slot in the message text. The filter walks the table from front to back and the indexes sit at the end in ascending order, so only the tail ever disappears and no surviving source moves. This is also why I keep the InterchangeContext entry even when contexts is null. It is a class to look for, not a position that can fall out of range, and removing it would shift the details into the wrong slots.

A null element inside a long enough array is a separate matter. If the format value passed to the reader's event is null, index 1 still exists and its source is kept, as it is now. The rule concerns whether an entry is there, not whether its value is useful, and I do not want to hide the fact that a caller supplied a null.

Some comments have to follow. The opening comment describes a single table fed to AEventRecord, which is no longer the whole story for short records, so it should mention the narrowing. The main constructor and the contexts-only constructor deserve a sentence on how details and sources relate, and the integer entries in the table should say what they index. The constructor signatures stay as they are, and the new methods are private, so existing calls compile as before.

A test should pin down the table that reaches the superclass for null, empty, one, two and three public details: one source, one source, two sources, and the full three in the last two cases. It should also check that the InterchangeContext class comes first each time, and that building a record without details does not alter what a later two-detail record receives. The shorter arrays are freshly allocated and PARAM_SOURCES is only read, so that last check should hold by construction.

@@ -3,7 +3,8 @@
  * and operational issue. Its constructors feed fixed IDs, a support interface label and a
  * parameter-source table into AEventRecord together with the caller's contexts and details. The
  * table begins with the InterchangeContext class, resolved by name during class initialisation,
- * followed by Integer indexes 0 and 1.
+ * followed by Integer indexes 0 and 1 into the public details. A record built with fewer than two
+ * public details is given a shorter table, without the indexes that have no detail behind them.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -31,6 +32,18 @@
 	 */	
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
         
+	/**
+	 * Records the event with everything the caller knows about it. The other constructors
+	 * delegate to this one and pass null for whatever they leave out.
+	 *
+	 * The parameter sources handed to the superclass are matched to publicDetail, so that
+	 * the record never refers to a public detail it does not carry.
+	 *
+	 * @param contexts the contexts of the event, may be null
+	 * @param publicDetail the public details; the first two are event parameters, and the
+	 *        array may be null or shorter than that
+	 * @param privateDetail the private detail, may be null
+	 */
 	public InvalidUserParam(AContext[] contexts, Object[] publicDetail, byte[] privateDetail)
 	{
 		// Qualified in full so the name does not resolve to the implicitly imported
@@ -41,7 +54,7 @@
 			, ConfigurationError.getInstance()
 			, SystemicAlert.getInstance()
 			, OperationalIssue.getInstance()
-			}, contexts, publicDetail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
+			}, contexts, publicDetail, paramSourcesFor(publicDetail), CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
 	}
 	
 	public InvalidUserParam(AContext[] contexts, Object[] publicDetail)
@@ -56,6 +69,10 @@
 	{
 		this(null, publicDetail, privateDetail);
 	}
+	/**
+	 * Records the event without public details, which leaves the interchange context as its
+	 * only parameter source.
+	 */
 	public InvalidUserParam(AContext[] contexts)
 	{
 	   	this(contexts, null, null);
@@ -85,6 +102,8 @@
 		// param 0: interchangeContext
 		(interchangeContextClass != null) ? interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")),
 
+		// params 1 and 2: publicDetail[0] and publicDetail[1], each left out by
+		// paramSourcesFor when the record has no such detail
 		new Integer(0),
     
 		new Integer(1),
@@ -96,6 +115,48 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	private static final String SUPPORT_INTERFACE = "PostForex";
+
+    /**
+     * Returns the parameter sources that apply to a record with the given public details, in
+     * table order. The shared table itself is returned when all of its sources apply, otherwise
+     * a new and shorter array.
+     */
+    private static Object[] paramSourcesFor(Object[] publicDetail)
+    {
+		int detailCount = (publicDetail != null) ? publicDetail.length : 0;
+		int sourceCount = 0;
+		for(int i = 0; i < PARAM_SOURCES.length; i++)
+		{
+			if(isSupplied(PARAM_SOURCES[i], detailCount))
+			{
+				sourceCount++;
+			}
+		}
+		if(sourceCount == PARAM_SOURCES.length)
+		{
+			return PARAM_SOURCES;
+		}
+
+		Object[] sources = new Object[sourceCount];
+		int next = 0;
+		for(int i = 0; i < PARAM_SOURCES.length; i++)
+		{
+			if(isSupplied(PARAM_SOURCES[i], detailCount))
+			{
+				sources[next++] = PARAM_SOURCES[i];
+			}
+		}
+		return sources;
+    }
+
+    /**
+     * An Integer source is an index into the public details and needs an entry at that index.
+     * Any other source, such as a context class, does not depend on the details.
+     */
+    private static boolean isSupplied(Object source, int detailCount)
+    {
+		return !(source instanceof Integer) || ((Integer)source).intValue() < detailCount;
+    }
     
     /**
      * The checked lookup failure becomes NoClassDefFoundError so the call can sit in a static
